The storage helpers repeat the same logic in two pairs. hasRemovableStorage and getExternalSdPath each fetch the volume list, treat a null list as failure and loop looking for a removable volume. getTotalSize and getAvailableSize each build a StatFs, catch the same failure and multiply block size by a block count. Any fix to how a removable card is found, or how sizes are read, has to be made twice and can drift. Each pair should share one implementation, and every caller should get exactly the results it gets today.

Two public methods answer questions about the removable volume. hasRemovableStorage calls getStorageVolumes, returns false on a null list, then walks the list by index and returns true at the first entry whose isRemovable is true. getExternalSdPath does the same walk. It returns that entry's getPath, and it falls back to PathUtils.getExternalStoragePath() both for a null list and when nothing is removable. The only real difference is what each one does with the entry it finds. The null check, the loop and the "first removable wins" rule are copied word for word.

The size methods repeat in the same way. getTotalSize and getAvailableSize both declare count and size, construct a StatFs inside a try, print the stack trace and return 0 on any exception, and multiply. They differ only in whether the count comes from getBlockCountLong or getAvailableBlocksLong. The operand order even differs, size * count against count * size.

For the removable search I want one private method that returns the first removable StorageBean, or null when the list is null or has no removable entry. hasRemovableStorage becomes a null test on that result. getExternalSdPath returns the found bean's path, or falls through to the existing PathUtils fallback. Returning the bean is better than returning a path or a boolean, because each caller needs something different from it. A boolean-returning helper would leave getExternalSdPath looping again. A path-returning helper would blur the case of a removable volume whose path is null with the case of no removable volume.

That null-path case is real. When getState exists, getStorageVolumes can build a bean with a null path without throwing, because new File(path) only runs on the getState-less branch. Today getExternalSdPath would return that null. With the helper it still returns removable.getPath(), which is null, because the helper's result is non-null and I return the path as it is. hasRemovableStorage likewise still reports true for such a volume. Behaviour stays identical.

For the sizes I keep getTotalSize and getAvailableSize public with the same signatures, since getStorageVolumes calls both and other code may too. Each delegates to a private method that takes the path and a flag for whether to count only available blocks. I could instead open one StatFs in getStorageVolumes and read both numbers from it. That would change the failure behaviour, though: today a StatFs failure is caught separately for each size and yields 0 for each. Merging those reads is a separate decision from removing the duplication, so I leave getStorageVolumes alone.

The explanatory comments move with the code. The note that a StatFs failure is reported as 0 bytes stays on the try. The block-size-times-count example stays on the return. The remark that available bytes never exceed the total becomes a note about the flag, because both now run through the same line. Nothing else in the file has to change. context is still accepted and ignored by both removable methods, so MainActivity's calls and the fragments' getExternalSdPath(context) calls compile and behave as before.

Some examples. Take a list of two beans, internal storage at /storage/emulated/0 (not removable) and a card at /storage/1234-5678 (removable). Today hasRemovableStorage returns true and getExternalSdPath returns /storage/1234-5678. With the helper, the helper returns the second bean, so the answers are again true and /storage/1234-5678. With a null list, both today and afterwards the results are false and PathUtils.getExternalStoragePath(). For sizes, a StatFs reporting block size 4096, 1,000,000 blocks and 250,000 available gives 4,096,000,000 and 1,024,000,000 bytes, today and afterwards. A path StatFs rejects gives 0 for both, with the stack trace printed once per call as now.

A test should pin the existing Robolectric expectation that getExternalSdPath returns the shadowed card's absolute path. It should add a case with no removable volume, where getExternalSdPath returns the PathUtils external path and hasRemovableStorage returns false. A case with two removable volumes should check that the first one is still chosen. For sizes, a test can check that getAvailableSize never exceeds getTotalSize for a mounted path, and that both return 0 for a path that does not exist.

@@ -37,16 +37,7 @@
      * cannot be read.
      */
     public static boolean hasRemovableStorage(Context context) {
-        ArrayList<StorageBean> storages = getStorageVolumes();
-        if (null == storages) {
-            return false;
-        }
-        for (int i = 0; i < storages.size(); i++) {
-            if (storages.get(i).isRemovable()) {
-                return true;
-            }
-        }
-        return false;
+        return findRemovableStorage() != null;
     }
 
     /**
@@ -116,17 +107,29 @@
      */
     public static String getExternalSdPath(Context context) {
 
+        StorageBean removable = findRemovableStorage();
+        if (removable != null) {
+            return removable.getPath();
+        }
+        return PathUtils.getExternalStoragePath();
+
+    }
+
+    /**
+     * Returns the first removable volume, or null when none is removable or the volume list
+     * cannot be read.
+     */
+    private static StorageBean findRemovableStorage() {
         ArrayList<StorageBean> storages = getStorageVolumes();
         if (null == storages) {
-            return PathUtils.getExternalStoragePath();
-        }
-        for (int i = 0; i < storages.size(); i++) {
-            if (storages.get(i).isRemovable()) {
-                return storages.get(i).getPath();
-            }
-        }
-        return PathUtils.getExternalStoragePath();
-
+            return null;
+        }
+        for (StorageBean storage : storages) {
+            if (storage.isRemovable()) {
+                return storage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,39 +213,35 @@
      * 获取总空间大小
      */
     public static long getTotalSize(String path) {
+        return getSize(path, false);
+    }
+
+    /**
+     * 获取可用空间大小
+     */
+    public static long getAvailableSize(String path) {
+        return getSize(path, true);
+    }
+
+    /**
+     * Reads the size of the file system at path. With availableOnly it counts only the blocks
+     * available to the app, so for the same path it is never more than the total.
+     */
+    private static long getSize(String path, boolean availableOnly) {
         long count;
         long size;
         try {
             // StatFs throws for a path it cannot stat, and that failure is reported as 0 bytes.
             StatFs fs = new StatFs(path);
             size = fs.getBlockSizeLong();
-            count = fs.getBlockCountLong();
+            count = availableOnly ? fs.getAvailableBlocksLong() : fs.getBlockCountLong();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        // Total bytes are block size times block count; for example, 4096 × 1,000,000 =
+        // Bytes are block size times block count; for example, 4096 × 1,000,000 =
         // 4,096,000,000 bytes. Both values are longs, so the product is computed in 64 bits.
         return size * count;
     }
 
-    /**
-     * 获取可用空间大小
-     */
-    public static long getAvailableSize(String path) {
-        long count;
-        long size;
-        try {
-            StatFs fs = new StatFs(path);
-            size = fs.getBlockSizeLong();
-            count = fs.getAvailableBlocksLong();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        // Counts only the blocks available to the app, so for the same path it is never more than
-        // the result of getTotalSize.
-        return count * size;
-    }
-
 }
